When finishing a restore fails partway, for example because the result screen cannot be updated, the end-of-restore cleanup never runs and the device stays marked as restoring. Cleanup should always happen once all data has been sent, with the original error still reaching the caller.

onDataSent does two jobs in one straight line. It calls the superclass, builds the result bundle and hands it to handler.updateResultView, and only afterwards starts closing the run with statusFilter.remove(getFilterName()) and the handling of restorePackageName. The method declares throws Exception, so anything thrown by the superclass call, the bundle building or the view update leaves before that closing part is reached. The data has all been sent by then, so nothing later in this method makes up for the skipped steps.

I want the closing part to depend only on the run being over, not on the screen having been drawn. A catch that logs and continues would also reach it, but it would hide a failure that callers can observe today. A finally block keeps the exception travelling and still closes the run. Wrapping the whole body in place would indent a long stretch of code and blur the two jobs, so I split it into showRestoreResult and finishRestore, both private, and let onDataSent say how they relate. The superclass call belongs inside the try as well, since a failure there is just as much the end of the run.

Take updateResultView throwing an IllegalStateException. Under the present lines the filter name stays in statusFilter, a recorded restorePackageName gets no end signal, and the exception leaves the method. Under the new lines the same exception leaves, but finishRestore has run first. With no exception, the order remains superclass, result view, debug log, removal from statusFilter, then the rest.

finishRestore needs its own application context, because the local one now belongs to showRestoreResult. One limit remains: if finishRestore itself throws, its later steps are skipped and its exception replaces an earlier one. A test should make the handler throw, then check that the filter name is gone and the same exception comes out, and also cover a throwing superclass call and the ordinary path.

@@ -81,8 +81,16 @@
 
     @Override
     public void onDataSent(FilterChain.NextFilter nextFilter, Bundle bundle, Context applicationContext) throws Exception {
-        super.onDataSent(nextFilter, bundle, applicationContext);
-
+        try {
+            super.onDataSent(nextFilter, bundle, applicationContext);
+            showRestoreResult(bundle, applicationContext);
+        } finally {
+            // The run is over even if its result could not be shown.
+            finishRestore(applicationContext);
+        }
+    }
+
+    private void showRestoreResult(Bundle bundle, Context applicationContext) throws Exception {
         Bundle result = new Bundle();
         Context context = applicationContext.getApplicationContext();
 
@@ -119,6 +127,14 @@
         result.putInt("is_cancel", state);
         handler.updateResultView(result);
         BackupLogger.debugObject(TAG, "allEnd bundle" + bundle);
+    }
+
+    /**
+     * Closes the run: removes this filter from statusFilter, signals the tracked package, stops the
+     * native service and vibrator, broadcasts the restore end and clears the status flag.
+     */
+    private void finishRestore(Context applicationContext) throws Exception {
+        Context context = applicationContext.getApplicationContext();
         statusFilter.remove(getFilterName());
 
         // 单独处理即装即用的结束
